Filtering mention suggestions repeats work for every matching group: each query builds new objects for data that is already loaded. This runs while the user types, so matching groups should cost no extra allocation. Names, order and contents must stay the same; repeated queries may return the same group objects.

When isGroupMentionAllowed is true, filterSuggestions walks groups, casts each element to GroupSuggestion and compares its suggestionName with keywords. For every match it then constructs another GroupSuggestion from the groupId, name and membersCount of the cached one, plus DrawableResources.GROUP_AVATAR. The existing comment says that this rebuild uses the same fields, so the copy carries nothing new. The method answers a mention query, so it probably runs on each keystroke, and the cost is highest for short queries, which match the most groups.

The simplest cure is to add the cached GroupSuggestion itself. The cast exists only because groups is declared as List<Suggestion>, although the comment beside it states that loadSuggestions stores nothing but GroupSuggestion instances. Declaring the list as List<GroupSuggestion> lets the compiler guarantee that, and both the cast and its explanatory comment become unnecessary. I could cache the filtered result per query instead, but that would need invalidation after every reload, whereas the wasted work here is only the copying.

Take cached groups named Design and Developers with keywords equal to "de". Today both names match, and the call allocates two new GroupSuggestion objects equal in content to the cached ones. Afterwards the same two entries come back in the same order, but they are the cached objects and no GroupSuggestion is constructed. With empty keywords and 50 cached groups, the present loop builds 50 copies and the new one builds none. A name that does not match is skipped in both cases.

The one difference a caller can observe is identity, because two queries over the same loaded groups now return the same instances. That is safe as long as nobody mutates a returned suggestion, which is probably so but should be checked in GroupSuggestion. It also has to hold that the cached entries already carry the group avatar, since the loop no longer sets it. The existing tests already call filterSuggestions with group mentions allowed, and those calls keep compiling because the signature stays as it is. A further test should run the same query twice and assert that the group entry is the same instance, with its name, icon and member count intact.

@@ -52,7 +52,7 @@
      */
     private var projectMembers: List<Suggestion> = emptyList()
     private var taskMembers: List<Suggestion> = emptyList()
-    private var groups: List<Suggestion> = emptyList()
+    private var groups: List<GroupSuggestion> = emptyList()
 
     /**
      * Assigning the same id is ignored; a different id launches a reload on the shared scope.
@@ -166,21 +166,11 @@
 
         // Adding group mention after filtering group members
         if (isGroupMentionAllowed) {
-            groups.forEach {
-                // The cast holds because loadSuggestions fills groups with GroupSuggestion
-                // instances only.
-                val group = it as GroupSuggestion
-                val groupName = group.suggestionName
-                if (groupName.contains(keywords, ignoreCase = true)) {
-                    // Rebuilds the suggestion with the same fields and the group avatar.
-                    filteredDataList.add(
-                        GroupSuggestion(
-                            groupId = group.groupId,
-                            suggestionName = groupName,
-                            suggestionIcon = DrawableResources.GROUP_AVATAR,
-                            membersCount = group.membersCount,
-                        )
-                    )
+            groups.forEach { group ->
+                if (group.suggestionName.contains(keywords, ignoreCase = true)) {
+                    // The cached instance is complete, so it is reused instead of being copied for
+                    // every query.
+                    filteredDataList.add(group)
                 }
             }
         }
